Analytics is a side channel, but the Flurry provider currently lets any problem surface inside the app's own code paths. The agent is started with whatever the production key resource holds, even when it is empty. Every event call goes straight to the agent with nothing guarding it. A missing string parameter, such as an absent deep link host or caller name, is passed through as a null value. Flurry failures should be contained and reported in logcat with a clear message, and events should still go out cleanly when a parameter is missing.

Today onApplicationCreate turns off Flurry's console logging and then calls FlurryAgent.init with app.getString(R.string.flurry_apikey_prod) inline. Nothing checks the key, and nothing catches a failure from init. If a build ships with an empty key, the agent is probably started in a broken state or throws during application startup. Either way the app says nothing useful about why analytics is dead. Flurry's own logging has just been switched off, so its own diagnostics are silenced as well.

Every event path ends in a bare FlurryAgent.logEvent call. log sends the name alone, logWithIntParam and logWithStringParam send a one-entry map, and onAppLaunch sends whatever SHAnalytics.getParamMap2 returns. None of these calls is guarded. A runtime failure inside the agent, or inside getParamMap2 while it builds the launch map, therefore propagates into whatever UI callback fired the event. A tap handler should not fail because an analytics vendor did. The class already declares a TAG constant that nothing uses, so there is plainly a place for this provider's own diagnostics.

logWithStringParam's comment says outright that the value goes in "as given, with no trimming or null check". The ticket callbacks pass a deep link host, and the notification callbacks pass an activity caller name. Both can plausibly be null when a link has no host or a notification arrives without a caller. Today a call like tapEventPgCardTickets("x", null) sends event "x" with the map {"domain": null}. Flurry parameters are string pairs, so a null value is either rejected or recorded as junk.

I want one private sink that every path funnels through. It takes the event name and an optional map. If the name is empty, it drops the event with a warning, since a nameless event carries no information. If the map is null, it calls the one-argument logEvent, and otherwise the two-argument form. The agent call sits in a try/catch for RuntimeException that writes a warning with the event name and the exception under TAG. log, logWithIntParam and logWithStringParam then call this sink instead of FlurryAgent directly, and onAppLaunch does too. Keeping the try/catch in one place is better than repeating it in each of the three helpers and in onAppLaunch, and the dozens of public callbacks stay untouched. Those that reach the agent all do so through log, logWithEventCount, logWithIntParam, logWithDomain or logWithStringParam already.

For onAppLaunch I catch failures from getParamMap2 separately. The launch event still matters when the counts cannot be turned into parameters. So if building the map throws, I log a warning and send the launch event without parameters. A null result from getParamMap2 takes the same route through the sink's null-map branch. Before, a null map went straight into the two-argument logEvent.

For a missing string parameter, I send the event without its parameter and log which key was missing, rather than inventing a placeholder like "unknown". A placeholder would turn up as a real domain or caller value in the dashboards and mix with genuine data. A plain event keeps the count of taps correct and makes the gap obvious. With the new lines, tapEventPgCardTickets("x", null) sends event "x" with no parameters and writes a warning naming "domain" and "x". tapNotificationForVenueDetail("y", "Main") still sends "y" with {"from": "Main"} exactly as before. I only treat null as missing. An empty string is still forwarded as given, because the old comment promised no trimming and I do not want to change what non-null values look like.

In onApplicationCreate I keep setLogEnabled(false) first, so the order stays as it was. I then read the key into a local and check it with TextUtils.isEmpty. If it is empty, I log an error naming the resource and return without calling init. init itself is wrapped so that a failure is logged under TAG instead of crashing startup. Events sent after a skipped or failed init go through the guarded sink, so at worst they are dropped with a warning and do not throw. I log at error level here, since a missing key means no analytics at all, and at warning level for single-event problems.

The integer path does not change in what it sends. feedPopularCardPop("x", 12) still arrives as "x" with {"eventCount": "12"}, and a count of 0 still arrives as "0". Only the final call moves to the sink. The comments on logWithStringParam and onApplicationCreate have to be rewritten, because both would otherwise describe behaviour that no longer holds. log's comment about names passing through unchanged stays true for non-empty names, and I add the empty-name case to it. The new code needs android.text.TextUtils and android.util.Log, both from the platform the file already builds against.

Nothing public changes shape. The class is still built with its no-argument constructor, alongside the other providers that SHAnalytics wraps in the application module. Every interface method keeps its signature. Normal, well-formed calls send the same event names and parameter maps as before.

A test should check several cases. A null string parameter produces a parameterless event and no null map entry. An empty event name is not forwarded. An exception thrown from the agent, or from getParamMap2, does not escape the public callback. An empty API key leaves init uncalled. The int-parameter path should keep producing the same decimal text, including negative values such as -3 becoming "-3".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.zalnevan.music.android.R;
@@ -28,13 +30,22 @@
      * Turns off Flurry's own console logging, then starts the agent with the production API key
      * read from the string resource flurry_apikey_prod through the Application. Both calls are
      * static, so this configures the one process-wide FlurryAgent that every log call below goes
-     * through.
+     * through. An empty key skips initialization, and a failing init is reported under TAG instead
+     * of crashing application startup.
      */
     @Override
     public void onApplicationCreate(Application app) {
         FlurryAgent.setLogEnabled(false);
-        FlurryAgent.init(app, app.getString(R.string.flurry_apikey_prod));
-
+        String apiKey = app.getString(R.string.flurry_apikey_prod);
+        if (TextUtils.isEmpty(apiKey)) {
+            Log.e(TAG, "Flurry API key resource flurry_apikey_prod is empty; Flurry analytics is not initialized");
+            return;
+        }
+        try {
+            FlurryAgent.init(app, apiKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flurry initialization failed; events will not reach Flurry", e);
+        }
     }
 
     /**
@@ -57,21 +68,47 @@
     /**
      * Converts the user's selection counts into a String-to-String map through
      * SHAnalytics.getParamMap2 and sends it with the launch event. One Flurry event thus carries
-     * all the counts as parameters instead of sending separate events.
+     * all the counts as parameters instead of sending separate events. If the map cannot be built,
+     * the launch event is still sent, without parameters.
      */
     @Override
     public void onAppLaunch(String eventName, IActiveUserProfile.UserSelectionCounts counter) {
-        Map<String, String> map = SHAnalytics.getParamMap2(counter);
-        FlurryAgent.logEvent(eventName, map);
+        Map<String, String> map = null;
+        try {
+            map = SHAnalytics.getParamMap2(counter);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build launch parameters for event " + eventName + "; sending it without them", e);
+        }
+        send(eventName, map);
     }
 
     /**
      * Base path for most callbacks: the event name given by the caller is sent with no parameters.
      * The name is passed through unchanged, so whatever spelling the caller uses is what Flurry
-     * receives.
+     * receives; an empty name is dropped with a warning.
      */
     private void log(String eventName) {
-        FlurryAgent.logEvent(eventName);
+        send(eventName, null);
+    }
+
+    /**
+     * Single point where events reach FlurryAgent. A null map sends the event without parameters.
+     * Failures inside the agent are reported under TAG and never reach the calling screen.
+     */
+    private void send(String eventName, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.w(TAG, "Dropping Flurry event with an empty name, params=" + params);
+            return;
+        }
+        try {
+            if (params == null) {
+                FlurryAgent.logEvent(eventName);
+            } else {
+                FlurryAgent.logEvent(eventName, params);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Flurry failed to log event " + eventName, e);
+        }
     }
 
     /**
@@ -91,7 +128,7 @@
     private void logWithIntParam(String eventName, String key, int value) {
         Map<String, String> eventCountParamMap = new HashMap<>(1);
         eventCountParamMap.put(key, Integer.toString(value));
-        FlurryAgent.logEvent(eventName, eventCountParamMap);
+        send(eventName, eventCountParamMap);
     }
 
     /**
@@ -103,14 +140,19 @@
     }
 
     /**
-     * Shared one-parameter sender used by logWithDomain and the notification callbacks. The value
-     * is put into the map as given, with no trimming or null check, and each event carries exactly
-     * this one key.
+     * Shared one-parameter sender used by logWithDomain and the notification callbacks. A non-null
+     * value is put into the map as given, with no trimming, and the event carries exactly this one
+     * key. A null value is reported under TAG and the event is sent without any parameter.
      */
     private void logWithStringParam(String eventName, String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Parameter " + key + " is missing for event " + eventName + "; sending the event without it");
+            send(eventName, null);
+            return;
+        }
         Map<String, String> singleParam = new HashMap<>(1);
         singleParam.put(key, value);
-        FlurryAgent.logEvent(eventName, singleParam);
+        send(eventName, singleParam);
     }
 
     //Artist Pg
